When a step in the shop tests goes wrong, several helpers and tests stop with a bare NullPointerException. This happens when a spec option has not been drawn yet, when the map chooser dialog never appeared, when the Amap option started nothing, or when a view has no animation. fragmentView only says "no X", and gives no hint whether the fragment was missing or was there without a view. Each of these failures should say which screen part was missing and what was found instead, so a broken screen can be told apart from slow loading.

Several places in this test class index into views or results and act on them without checking them first. chooseSpecs casts the spec groups fl_spec_one, fl_spec_two and fl_spec_theree to ViewGroup and calls getChildAt(...).performClick(). The two-group test does the same four times on its own. If the spec reply has not filled a group yet, or has fewer options than the test expects, getChildAt returns null. The test then dies with a NullPointerException, and the trace points at the helper line. It says nothing about which group was short or how many options it held.

Take chooseSpecs tapping the second colour when only one colour option has been drawn. Today the result is an NPE at the chooseSpecs line. I want a failure such as "spec group fl_spec_one has 1 option(s), none at index 1". That tells at once whether the specs reply was wrong or the window was read too early. The same check should report a missing group id by name, because the three-group layout can drift from the ids the test uses.

So I add one small helper that taps an option of a spec group. It asserts that the group exists and that the option at the index exists, and it puts the group's id name and child count in the message. chooseSpecs and the two-group test both go through it. I do not keep the open-coded casts in the test, because then one path would report well and the other would not. The helper clicks the same child the old lines clicked, so the requests sent, and so the aid, bid and cid checks, stay the same.

To name ids in messages I also add a tiny idName helper. It uses the view's resources and getResourceEntryName, and it returns a fixed phrase for View.NO_ID so that a view without an id cannot turn the message-building itself into a crash. Both new failure paths and endAlpha use it.

endAlpha's comment already admits that it "fails" when the view has no animation. In practice that failure is an NPE on animation.initialize. In the cart test that is the important case: if the drag never starts the push-aside animation, the test should say so. I add an assertNotNull with "no animation on rl_cart" (the id name of the view passed in) and reword the comment to match. The sampling logic stays as it is.

The map-navigation test calls ShadowDialog.getLatestDialog() and chains findViewById on it, and later reads route.getPackage() from getNextStartedActivity(). If the label's click handler shows no dialog, or the Amap option starts nothing, both end as NPEs. The second case matters most, because it is the real behaviour under test. I keep each dialog in a local and assert it is non-null, with a message that the location label opened no map chooser. I also assert that the route intent is non-null, with a message that the Amap option started no activity. These checks come right before the lines that use the values they check, so they only make the test stricter and loosen nothing. I thought about also asserting that the second dialog is a different instance from the first. I leave that out, because the fragment might reuse one dialog, and that is not something this test means to pin.

fragmentView polls about 2.5 s for a fragment of the type with a view. Then it throws "no " plus the simple name. That message is the same whether the pager never added the fragment or added it but its view was never made, and these point at different bugs. After the loop I walk the fragment list once more. If an instance of the type is present, the message says it was added but made no view within 2.5 s. Otherwise it says "no X among the fragments:" followed by the simple names that were present. Older support-library fragment managers can hold null slots in getFragments, so the walk skips nulls. The existing loop was safe only because isInstance accepts null. The error stays an AssertionError and the "no X" start stays for the missing case, so anything reading that text is unaffected.

I leave hotList and the search box's getChildAt(2) alone. hotList goes through fragment(...) in the base class, which probably has its own failure handling. The search box child order is a layout fact that the test comment already states, and the first click on it would fail visibly anyway. Widening the change there would mix in guesses about code this class does not own.

Nothing here changes what the tests send or expect on the passing path. The same children are clicked in the same order, the same dialog options are tapped, and endAlpha returns the same transformation alpha. The only differences are on failure: each former NPE becomes an assertion with a message naming the missing part, and fragmentView's message now separates "absent" from "present but viewless". Imports stay the same, because assertNotNull, Dialog, Intent, View and ViewGroup are already imported.

@@ -303,7 +303,9 @@
         // Choosing the Tencent option while that app is not installed must toast instead of
         // starting anything.
         label.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tentenc).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the location label opened no map chooser", chooser);
+        chooser.findViewById(R.id.tv_tentenc).performClick();
         assertEquals("腾讯地图未安装", toast());
 
         // Once the Amap package is installed, the Amap option must start an intent for that
@@ -312,8 +314,10 @@
         installPackage("com.autonavi.minimap", null);
         label.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the location label opened no map chooser", dialog);
         dialog.findViewById(R.id.tv_gaode).performClick();
         Intent route = shadowOf(shop.getActivity()).getNextStartedActivity();
+        assertNotNull("the Amap option started no activity", route);
         assertEquals("com.autonavi.minimap", route.getPackage());
         String url = route.getDataString();
         assertTrue(url, url.startsWith("androidamap://route?sourceApplication=Wowo&"));
@@ -479,8 +483,8 @@
 
         click(page, R.id.bt_goods_lft);
         View add = shownPopup().getContentView();
-        ((ViewGroup) add.findViewById(R.id.fl_spec_one)).getChildAt(0).performClick();
-        ((ViewGroup) add.findViewById(R.id.fl_spec_two)).getChildAt(0).performClick();
+        tapOption(add, R.id.fl_spec_one, 0);
+        tapOption(add, R.id.fl_spec_two, 0);
         ApiBackend.Request price = request("shop/GoodsSpecPrice");
         assertEquals("11", price.field("aid"));
         assertEquals("21", price.field("bid"));
@@ -492,8 +496,8 @@
         // confirming.
         click(page, R.id.bt_goods_rigit);
         View buy = shownPopup().getContentView();
-        ((ViewGroup) buy.findViewById(R.id.fl_spec_one)).getChildAt(0).performClick();
-        ((ViewGroup) buy.findViewById(R.id.fl_spec_two)).getChildAt(0).performClick();
+        tapOption(buy, R.id.fl_spec_one, 0);
+        tapOption(buy, R.id.fl_spec_two, 0);
         until(() -> "¥45.00".equals(text(buy, R.id.pop_money)));
         buy.findViewById(R.id.pop_ok).performClick();
         Intent sent = next(page).getIntent();
@@ -692,16 +696,36 @@
 
     /** Picks the second colour, then the only size and material, in the spec window. */
     private static void chooseSpecs(View pop) {
-        ((ViewGroup) pop.findViewById(R.id.fl_spec_one)).getChildAt(1).performClick();
-        ((ViewGroup) pop.findViewById(R.id.fl_spec_two)).getChildAt(0).performClick();
-        ((ViewGroup) pop.findViewById(R.id.fl_spec_theree)).getChildAt(0).performClick();
+        tapOption(pop, R.id.fl_spec_one, 1);
+        tapOption(pop, R.id.fl_spec_two, 0);
+        tapOption(pop, R.id.fl_spec_theree, 0);
+    }
+
+    /**
+     * Taps an option of a spec group in the spec window. Fails with the group's id name and its
+     * option count when the group or the option is missing, for example before the specs reply
+     * has filled it.
+     */
+    private static void tapOption(View pop, int group, int index) {
+        ViewGroup options = pop.findViewById(group);
+        assertNotNull("spec window has no group " + idName(pop, group), options);
+        View option = options.getChildAt(index);
+        assertNotNull("spec group " + idName(pop, group) + " has " + options.getChildCount()
+                + " option(s), none at index " + index, option);
+        option.performClick();
+    }
+
+    /** The id name of a view, for failure messages. */
+    private static String idName(View view, int id) {
+        return id == View.NO_ID ? "a view without id" : view.getResources().getResourceEntryName(id);
     }
 
     /** The view of the screen's fragment of that type, once its pager has made it. */
     private static View fragmentView(Activity activity, Class<? extends Fragment> type) throws Exception {
         // Makes up to 100 passes, each settling 25 ms (about 2.5 s in all). A fragment whose view
-        // is not made yet is skipped, and the method fails with an AssertionError if none is
-        // found.
+        // is not made yet is skipped. If none is found, the AssertionError tells a fragment that
+        // was added but made no view apart from one that is missing, and lists the fragments
+        // that were there.
         for (int i = 0; i < 100; i++) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
@@ -710,13 +734,25 @@
             }
             settle(25);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder seen = new StringBuilder();
+        boolean viewless = false;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            seen.append(' ').append(f.getClass().getSimpleName());
+            viewless |= type.isInstance(f);
+        }
+        throw new AssertionError(viewless
+                ? type.getSimpleName() + " was added but made no view within 2.5 s"
+                : "no " + type.getSimpleName() + " among the fragments:" + seen);
     }
 
     /** The alpha at the end of the view's current animation. */
     private static float endAlpha(View view) {
-        // The view must have an animation set, or this call fails.
+        // The view must have an animation set; otherwise this fails naming the view's id.
         Animation animation = view.getAnimation();
+        assertNotNull("no animation on " + idName(view, view.getId()), animation);
         // Initializing with 10 px sizes and a start time of 0, then sampling at 10 000 ms, puts
         // any animation shorter than ten seconds at its end. The transformation's alpha is then
         // its final alpha.
